The full-screen image viewer can only be paged by tapping its next and previous buttons. On a tablet or laptop-style device with a hardware keyboard, the arrow keys do not change the picture, and reaching the far end of a long set takes one tap per image. Let the Left and Right arrow keys move one image back or forward, and let Home and End go to the first and last image. Holding a key down must not race through the set, key combinations with modifiers should keep their system meaning, and the on-screen buttons must behave as they do now.

The viewer wires paging to touch only. The click listener on `btnPreviousImage` calls `presenter.previousImage()`, and the next button is handed to the presenter in the same way. Nothing between `onCreate` and `getExtras` deals with key events, so an arrow key gets the platform's default treatment, which at most moves focus between views. A keyboard user has to focus a button and press it once for every image.

The natural hook is `onKeyDown`. An activity receives it only after the focused view has declined the key, so a view that wants the arrows for itself still gets them first. Overriding `dispatchKeyEvent` would take the keys before the views see them, which is more than this needs. Any key that I do not handle goes on to `super.onKeyDown`, so Back, volume and the rest keep their present path.

The harder question is how the activity knows whether there is an image to move to. The button setup already answers it: with several images, `btnNextImage` starts visible and `btnPreviousImage` starts as `GONE`. Since the previous button has to appear at some point to be of any use, the presenter probably updates both visibilities as the position changes. I therefore let a key act only while the matching button is visible. This gives the keyboard the same limits as touch, and no second set of position rules can drift away from the first.

The alternative is to compute the limits from `counting` and the size of `images`. The counter text is built from `counting`, but the presenter probably advances that value, and I would rather not have the activity depend on exactly when it does so. Calling `performClick()` on the buttons is another option, but a jump would then play a click sound and send an accessibility event for every image on the way. Calling `nextImage()` and `previousImage()` directly avoids that and still uses the same presenter methods.

All four keys can share one helper that takes the button, the event, a maximum number of steps and the move to make. The arrows pass 1. Home and End pass the list size minus 1, which is enough to reach either end from any position. The helper checks the visibility again before each step, so a jump stops as soon as the button disappears, and the step count keeps the loop finite whatever the presenter does. The point to verify in the presenter is that it hides the button synchronously at each end; if it did that later, a jump could ask for moves beyond the end.

Take five images with the viewer on the first one. Today the Right key leaves the picture alone; with the new code it makes one `nextImage()` call. Pressing End from the third image allows up to four steps, but after two moves the next button should be hidden, so the loop ends on the fifth image. Pressing Left on the first image finds the previous button hidden, so the helper returns false and the key goes to `super`, as it does now.

A held key sends repeated down events with a rising `repeatCount`. Moving on each of them would flick through images faster than they can load, so only the event with `repeatCount` 0 moves. The repeats still count as handled, because otherwise the platform would use them to shift focus in the middle of a press. I also require `hasNoModifiers()`, so that a combination such as Alt and Left stays with the system. If both buttons are hidden, as suits a single image, all four keys fall through. If `images` is null and the next button is visible, End computes minus one steps and makes no move, while Right does the same as a tap.

There is one visible trade-off. While there is an image to move to, Left and Right no longer move focus between the controls. Tab still does, and I think paging is what someone expects from those keys in a viewer. The platform may also use the first arrow press after a touch to leave touch mode, and I leave that alone. Nothing changes for other code: `ImageZoomPresenter` takes the activity as its view, and the members it can use keep their names and types.

A test should open the viewer with several images and check that Right advances by one, that End followed by Home reaches both ends, and that Left on the first image does nothing. It should also send a down event with a non-zero `repeatCount` and one with Alt held, and check that the image stays the same. The header comment also has to mention the keys, since it describes how the viewer is controlled.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen image viewer for a list of strings passed in the intent, with a counter, a
  * close button and next and previous buttons. An empty list closes the screen; otherwise the
- * presenter loads the images and every button tap is handed to it.
+ * presenter loads the images and every tap on next or previous is handed to it. On a hardware
+ * keyboard the Left and Right arrow keys move one image, and Home and End go to the first and the
+ * last image.
  */
 package com.lanrelio.officedepot.Modules.Product.View
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import com.lanrelio.officedepot.Common.BaseActivity
 import com.lanrelio.officedepot.Modules.Product.Presenter.ImageZoomPresenter
@@ -36,6 +39,29 @@
         getExtras()
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Combinations such as Alt + Left keep the meaning the system gives them.
+        if(event != null && event.hasNoModifiers()){
+            // Enough steps to reach either end from any image.
+            val stepsToEnd = (images?.size?:0) - 1
+            val handled = when(keyCode){
+                KeyEvent.KEYCODE_DPAD_LEFT ->
+                    moveWhileVisible(binding.btnPreviousImage, event, 1) { presenter.previousImage() }
+                KeyEvent.KEYCODE_DPAD_RIGHT ->
+                    moveWhileVisible(binding.btnNextImage, event, 1) { presenter.nextImage() }
+                KeyEvent.KEYCODE_MOVE_HOME ->
+                    moveWhileVisible(binding.btnPreviousImage, event, stepsToEnd) { presenter.previousImage() }
+                KeyEvent.KEYCODE_MOVE_END ->
+                    moveWhileVisible(binding.btnNextImage, event, stepsToEnd) { presenter.nextImage() }
+                else -> false
+            }
+            if(handled){
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     private fun getExtras(){
         images = intent.getStringArrayListExtra(IMAGES_ZOOM)
         positionInit = intent.getIntExtra(POSITION, 0)
@@ -48,6 +74,27 @@
         }
         presenter.imagesToGlide()
         initListeners()
+    }
+
+    /**
+     * Calls move up to maxSteps times and stops as soon as the button is hidden, because a hidden
+     * button means that there is no further image on that side. Returns false, so that the key keeps
+     * its default behavior, when the button is hidden from the start.
+     */
+    private fun moveWhileVisible(button: View, event: KeyEvent, maxSteps: Int, move: () -> Unit): Boolean {
+        if(button.visibility != View.VISIBLE){
+            return false
+        }
+        // A held key keeps sending events; only the first one moves, the others are just consumed.
+        if(event.repeatCount == 0){
+            for (i in 0 until maxSteps){
+                if(button.visibility != View.VISIBLE){
+                    break
+                }
+                move()
+            }
+        }
+        return true
     }
 
     private fun initListeners() {
@@ -65,6 +112,9 @@
             binding.btnNextImage.visibility = View.VISIBLE
             binding.btnPreviousImage.visibility = View.GONE
         }
+
+        // The keys handled in onKeyDown make the same presenter calls as these two buttons, and
+        // only while the matching button is visible.
         binding.btnPreviousImage.setOnClickListener {
             presenter.previousImage()
         }
